In the egg-catching stage, the direction of a bounced egg is read from whichever walk animation is playing when the egg meets the tool. Letting go of a button clears that animation, yet the stage still accepts catches afterwards, so an egg that lands on the tool of a standing character has no animation to take its direction from. Such a catch should bounce the egg to the side the tool last leaned to. Catches while a button is held must keep their present speeds and directions, and nothing should be caught before the first press or after game over.

The throw in moveChicken depends on two pieces of state that do not live equally long. The flag pressed becomes true on the first press and, as its own comment says, is cleared only in the game-over action. The direction comes from yangyangEntity.getCurrentEntry(0).getAnimation().getName(), which has a value only while something plays on track 0. The catch test asks about the first and then relies on the second.

The release handler is where they part. It stops the walk sound, calls resetTrack(0) and sets speed to 0, but leaves pressed alone. From then until the next press, the character stands still with catching allowed and track 0 cleared. That is no rare state: tapping a button to line up under a hen and then waiting for the egg is an obvious way to play.

Take an egg from hen 3 and a player who tapped left and let go. The egg comes down with positive v.y, pressed is true and the tool intersects, so the present lines go straight to the name of the entry on track 0. I expect getCurrentEntry(0) to return null after the reset, since the press handler's own comment treats an empty track 0 as a normal case. The chained call would then throw inside the per-frame update. I should confirm what the animation library returns there.

Even if the library handed back some harmless entry, the result would still be wrong. Any name without "-45" in it falls into the else branch, so a tool left leaning to the left would throw to the right. The cause is the same either way: the direction is inferred from a side effect of walking, when it is really a fact about which button was pressed last.

The smallest repair would be a null check on the entry with some default side. I don't want that, because any fixed default is wrong for half of the standing catches. Not resetting the track on release would keep the name available, but the character would go on walking on the spot. Clearing pressed on release would avoid the bad read by refusing the catch, and an egg would drop through a tool that is plainly underneath it.

So I store the side itself. A small enum, ToolSide, has LEFT and RIGHT, and the stage keeps a toolSide field that is null until the first press. The press handler sets it from the button, release leaves it alone, and game over puts it back to null. That gives it exactly the lifetime pressed has today, so it can replace the flag instead of sitting beside it, and there is no second value to fall out of step.

With the side known, the two switch statements deserve a look, because they carry the same numbers twice. Throwing left, hen 1 picks from 0.3, 1, 1.6 and 2.27 with a minus sign; throwing right, hen 5 picks from the same four with a plus. Hens 2 and 4 pair up in the same way, hen 3 pairs with itself, and hen 5 on the left matches hen 1 on the right. All twenty magnitudes agree, so one table of five rows and a sign describes both branches.

ToolSide therefore owns the table and a pickThrowSpeed method. LEFT reads row henNumber - 1 and RIGHT reads row length minus henNumber, so hens 1 to 5 always land on rows 0 to 4. I keep the call to RandomUtil.pickFrom with four separate floats, the form used now, so that I don't depend on how it would treat an array. Each of the four values keeps its place in the argument order.

Some values checked by hand. Hen 3 with left held gives -114, -177, -213 or -252 px/s today, and row 2 with direction -1 gives the same four. Hen 1 with right held can give 4.9 × 60 = 294 today; RIGHT reads row 5 - 1 = 4, which holds 3.53, 4.9, 5.55 and 6.17, so 294 is still among its results. Hen 3 after a left tap and release now also gets one of the four left speeds, where the present lines have no dependable answer.

The z component of the velocity uses the animation name too, through a degree of -0.2 or 0.2 multiplied by moveDistance. It moves to the stored side, as direction times 0.2 times moveDistance, which is the same number while a button is held. For a standing character moveDistance should be zero because release sets speed to 0, so z comes out as zero. The vertical bounce is untouched: v.y is still negated.

Two overlapping presses need a thought. If right goes down while left is still held, toolSide becomes RIGHT, because the later press wins. If left is then lifted, the handler resets track 0 and stops the character, as it does now, but the side stays RIGHT. That is consistent with the last press having set the tool's pose. Whether lifting one finger should stop the walk while the other button is still down is a separate question, and I leave that behaviour alone.

The limits of catching stay put. Before the first press toolSide is null, so the intersection test is skipped just as it is with pressed false. Game over sets it to null at the point where pressed was cleared, ahead of the track reset, so an egg still falling while the closing sound plays cannot be thrown. The switches ignored a hen number outside 1 to 5, whereas the table would fail on one; the numbers come from the five hens, so I don't expect that to arise.

Three comments would become false and have to change along with the code. The one in onRelease says the reset matters to moveChicken, which stops being true. The one on the pressed field has to describe the new field and why it outlives the release. The one in the game-over action names pressed. Outside this class nothing shifts: ReviewGame153Game uses the world only as a type parameter, and both the enum and the field are private.

A test should pin down the standing catch first: press left, release, let an egg meet the tool, and expect a negative v.x from that hen's left set and a reversed v.y; then the mirror case on the right. Beyond that, I would check all ten pairs of side and hen against the present twenty values per side, since an off-by-one in the reversed row index is the likeliest slip. A final case should show that an egg touching the tool before any press keeps falling.

@@ -211,16 +211,50 @@
 		}
 	}
 
+	/**
+	 * The way the tool leans, which is also the way it throws an egg.
+	 */
+	private enum ToolSide {
+		LEFT(-1),
+		RIGHT(1);
+
+		/**
+		 * Horizontal throw speeds in pixels per frame at 60 frames per second, one row per hen,
+		 * starting with the hen whose eggs have the shortest way to go.
+		 */
+		private static final float[][] THROW_SPEEDS = {
+			{ 0.3f, 1f, 1.6f, 2.27f },
+			{ 1.1f, 1.95f, 2.64f, 3.24f },
+			{ 1.9f, 2.95f, 3.55f, 4.2f },
+			{ 2.73f, 3.85f, 4.55f, 5.22f },
+			{ 3.53f, 4.9f, 5.55f, 6.17f }
+		};
+
+		private final int direction;
+
+		ToolSide(int direction) {
+			this.direction = direction;
+		}
+
+		private float pickThrowSpeed(int henNumber) {
+			// Hen 1 has the shortest way to the left and hen 5 to the right, so RIGHT reads the
+			// rows backwards.
+			float[] row = THROW_SPEEDS[this == LEFT ? henNumber - 1 : THROW_SPEEDS.length - henNumber];
+			return direction * RandomUtil.pickFrom(row[0], row[1], row[2], row[3]) * 60;
+		}
+	}
+
 	// 接蛋阶段
 	private class ChickenCatchStage extends EntityStage<BoneSlotEntity> {
 
 		private BoneSlotEntity leftButton;
 		private BoneSlotEntity rightButton;
 		/**
-		 * Set on any press and cleared only in the game-over action; eggs can be caught only while
-		 * it is true.
-		 */
-		private boolean pressed;
+		 * Side of the last pressed button; null before the first press and after game over, when
+		 * no egg can be caught. It survives a release, so a standing character still throws the
+		 * way its tool leans.
+		 */
+		private ToolSide toolSide;
 		/**
 		 * Character speed in pixels per second: -300 while left is held, 300 while right is held,
 		 * 0 after release.
@@ -290,7 +324,7 @@
 					switchToSecondPose(e); // 切换按钮第二状态
 
 					// 左右按钮产生的效果相反
-					pressed = true;
+					toolSide = e == leftButton ? ToolSide.LEFT : ToolSide.RIGHT;
 					if (e == leftButton) {
 						// The walk loop and its sound restart only when track 0 is empty or holds
 						// a different animation, so pressing the same side again does not restart
@@ -315,8 +349,8 @@
 				public void onRelease(BoneSlotEntity e, float tx, float ty) {
 					switchToFirstPose(e); // 切换按钮第一状态
 					runIdleSound.stop();
-					// Clearing track 0 also matters to moveChicken, which reads the track-0
-					// animation name to decide which way the tool throws.
+					// Only the walk ends here; toolSide is kept so that an egg caught while
+					// standing still is thrown the way the tool leans.
 					yangyangEntity.resetTrack(0);
 					speed = 0;
 				}
@@ -509,56 +543,15 @@
 			} else if (v.y > 0) {
 				// 蛋正在下落
 				// 与抓取工具判断接触
-				if (pressed && eggEntity.intersectsEntity(toolEntity)) {
-					int num = (Integer) eggEntity.get(ViewState.INDEX);
-					// When track 0 holds a "-45" animation the tool throws left, with larger
-					// magnitudes for higher hen numbers; e.g. hen 3 may get -2.95 × 60 = -177
-					// px/s.
-					if (yangyangEntity.getCurrentEntry(0).getAnimation().getName().contains("-45")) {
-						switch (num) {
-						case 1:
-							v.x = RandomUtil.pickFrom(-0.3f, -1f, -1.6f, -2.27f) * 60;
-							break;
-						case 2:
-							v.x = RandomUtil.pickFrom(-1.1f, -1.95f, -2.64f, -3.24f) * 60;
-							break;
-						case 3:
-							v.x = RandomUtil.pickFrom(-1.9f, -2.95f, -3.55f, -4.2f) * 60;
-							break;
-						case 4:
-							v.x = RandomUtil.pickFrom(-2.73f, -3.85f, -4.55f, -5.22f) * 60;
-							break;
-						case 5:
-							v.x = RandomUtil.pickFrom(-3.53f, -4.9f, -5.55f, -6.17f) * 60;
-							break;
-						}
-					} else {
-						// Mirrored ranges throw right, largest for hen 1; e.g. 4.9 × 60 = 294
-						// px/s.
-						switch (num) {
-						case 1:
-							v.x = RandomUtil.pickFrom(3.53f, 4.9f, 5.55f, 6.17f) * 60;
-							break;
-						case 2:
-							v.x = RandomUtil.pickFrom(2.73f, 3.85f, 4.55f, 5.22f) * 60;
-							break;
-						case 3:
-							v.x = RandomUtil.pickFrom(1.9f, 2.95f, 3.55f, 4.2f) * 60;
-							break;
-						case 4:
-							v.x = RandomUtil.pickFrom(1.1f, 1.95f, 2.64f, 3.24f) * 60;
-							break;
-						case 5:
-							v.x = RandomUtil.pickFrom(0.3f, 1f, 1.6f, 2.27f) * 60;
-							break;
-						}
-					}
+				if (toolSide != null && eggEntity.intersectsEntity(toolEntity)) {
+					// The tool's side and the hen number choose the horizontal speed; e.g. hen 3
+					// thrown left may get -2.95 × 60 = -177 px/s.
+					v.x = toolSide.pickThrowSpeed((Integer) eggEntity.get(ViewState.INDEX));
 
 					// Reversing vertical speed bounces the egg upward at the speed it struck the
 					// tool.
 					v.y *= -1;
-					float degree = yangyangEntity.getCurrentEntry(0).getAnimation().getName().contains("-45") ? -0.2f : 0.2f;
-					v.z = degree * moveDistance;
+					v.z = toolSide.direction * 0.2f * moveDistance;
 					ReviewGame153World.this.createSoundNamed("success");
 					// The success sound plays on every catch, but the word sound and effect start
 					// only if the previous word sound is null or finished, so quick catches don't
@@ -667,12 +660,12 @@
 
 				@Override
 				public void execute() {
-					// Stops pending delayed actions and all audio first; clearing pressed and
+					// Stops pending delayed actions and all audio first; clearing toolSide and
 					// spawnEnabled ends catching and spawning while the update listener keeps
 					// running.
 					ReviewGame153World.this.stopAllOfClass(app.timing.DelayedAction.class);
 					Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
-					pressed = false;
+					toolSide = null;
 					spawnEnabled = false;
 					yangyangEntity.resetTrack(0);
 					runIdleSound.stop();
